Optional feature modules that cannot be loaded are skipped silently at start-up. Their fields stay null, and the getters then hand null to the rest of the app. If a crash follows, the report shows the shop id and the hosts but gives no hint that a module was absent, so a bad build looks like an ordinary null pointer. Crash reports should also say which feature modules are missing from the running app, and say so plainly when none is. Start-up must still carry on without a missing module, and the getters must keep returning what they return today.

The module fields are filled by reflection, and the comment above them says each one stays null when its class cannot be loaded. The hot sale init shows the pattern: it assigns `hotSaleModule` from `cls.newInstance()` inside a try whose catch for `Exception` is empty. That tolerance looks deliberate, since a build may ship without a given module. The cost is that nothing remembers the outcome. `getShoppingCartModule` simply returns its field, so a caller that does not expect null fails somewhere far from the cause.

The crash keys are the natural place to close that gap. `onCreate` already attaches the API, CDN and web host names through `Crashlytics.getInstance().core.setString`, so that a report describes the build it came from. Which modules the build really has is the same sort of fact, and it is the one I would want first when a stack trace ends in a null module. I therefore add one more key beside the host names, `NyApp.MISSING_MODULES`, using the same call.

I considered recording a failure inside each catch block. That would also capture the exception, but it means touching every init method and keeping a second record that can drift from the fields. Reading the fields once gives exactly what the getters give, because both look at the same references. The limit is that a module whose instance is assigned and whose later set-up then throws is not listed. Its getter returns a non-null object, so calling it missing would be wrong; a half-started module is a separate question that I leave alone.

I also considered one boolean key per module. Six keys would spread a single fact over the report and crowd the host entries, while one short string can be read at a glance. The names are joined with commas in a fixed order, so two reports from the same kind of build carry the same text and can be compared directly. I list the missing modules and not the loaded ones because the absent ones are what explains a null.

Take a build where only the hot sale class is absent. Today `hotSaleModule` is null, the catch says nothing, and the keys end with `NyConfig.WEB_SERVER_HOST_NAME`. With the new key the same start-up also records `hotSale`. If the login module is the only one that loads, the value is `coupon,promotion,shoppingCart,info,hotSale`. In both cases the app starts as before, and the getters still return null for whatever is absent.

When every module is present the list is empty, and joining it would give an empty string. In a report that is hard to tell from a key that was never written, for instance when the process died before reaching this line. So the full case records the word `none`, held in `NO_MISSING_MODULES`. None of the six module names equals that word, so the two meanings cannot collide.

Timing matters, because the helper only tells the truth once the inits have run. They have to come earlier in `onCreate` than the crash keys, and the comment at the call says that this is relied on, so that someone reordering start-up notices. A crash before the keys are set will not carry the new entry, but it will not carry the host names either. I prefer keeping the build description together over giving this key a position of its own.

The helper is private and only reads fields, so no caller of the getters is affected; the visible difference is one extra entry in crash reports. A test should pin three cases: all modules present gives `none`, a single absent module gives its bare name with no comma, and all six absent gives `login,coupon,promotion,shoppingCart,info,hotSale` in that order. Because the joining uses `TextUtils`, such a test probably needs a device or a simulated Android environment instead of a plain JVM run.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -78,8 +79,14 @@
     private static final String TAG = NyApp.class.getSimpleName();
 
     /**
+     * Crash report value used when every feature module has an instance. An empty value would look
+     * like a key that was never set.
+     */
+    private static final String NO_MISSING_MODULES = "none";
+
+    /**
      * Filled by the reflective init methods below. Each one stays null when its class cannot be
-     * loaded.
+     * loaded. The modules left null are named in crash reports, see describeMissingModules.
      */
     private ShoppingCartModule shoppingCartModule;
     private CouponModule couponModule;
@@ -182,6 +189,9 @@
         Crashlytics.getInstance().core.setString("NyConfig.API2_SERVER_HOST_NAME", AppConfig.getInstance().getApi2Host());
         Crashlytics.getInstance().core.setString("NyConfig.CDN_SERVER_HOST_NAME", AppConfig.getInstance().getApiHost());
         Crashlytics.getInstance().core.setString("NyConfig.WEB_SERVER_HOST_NAME", AppConfig.getInstance().getWebDomain());
+        // Relies on the module inits having run above. Shows whether a null module getter can be
+        // behind a crash.
+        Crashlytics.getInstance().core.setString("NyApp.MISSING_MODULES", describeMissingModules());
 
         // Lets other code reach the application context through this holder's provider.
         AppContextHolder.getInstance().provider = new AppComponents.ContextProvider(components);
@@ -360,6 +370,35 @@
         }
     }
 
+    /**
+     * Names the feature modules whose getter returns null, separated by commas and in the order
+     * onCreate loads them. A module that was created but failed in its own init is not listed.
+     */
+    private String describeMissingModules() {
+        final List<String> missing = new ArrayList<>();
+
+        if (loginModule == null) {
+            missing.add("login");
+        }
+        if (couponModule == null) {
+            missing.add("coupon");
+        }
+        if (promotionModule == null) {
+            missing.add("promotion");
+        }
+        if (shoppingCartModule == null) {
+            missing.add("shoppingCart");
+        }
+        if (infoModule == null) {
+            missing.add("info");
+        }
+        if (hotSaleModule == null) {
+            missing.add("hotSale");
+        }
+
+        return missing.isEmpty() ? NO_MISSING_MODULES : TextUtils.join(",", missing);
+    }
+
     @Override
     public final ShoppingCartModule getShoppingCartModule() {
         return shoppingCartModule;
